Once a pair has been given to the URL builder it cannot be changed. Adding the same name again leaves both values in the address, so a caller that fills in a default and later learns the real value must delay the call or start over with a new builder. Please add setQuery(name, value), which makes the given value the only one for that name. The name should keep its first place in the order, be added at the end if it is new, and disappear if the value is empty. Existing addQuery calls must produce the same addresses as now.

Each addQuery writes its name, an equals sign and its value straight into queryBuilder, a StringBuilder created on first use. An ampersand goes in first when the buffer already holds something. From that moment the pair is only text, and the builder no longer knows where one pair ends and the next begins. That suits a class that only ever appends, but it leaves no way to revise a pair.

The gap shows when a name is added twice. With host "h", addQuery("line", "x") followed by addQuery("line", "y") builds "h?line=x&line=y" today. Which of the two a receiver honours is its own affair, so a caller cannot treat the second call as an override. Code elsewhere in the program keeps a builder in a local variable and adds pairs to it across several statements, which is where a default followed by a better value would naturally come up.

I do not want addQuery itself to start replacing. Repeating a name is a legitimate way to send several values, and some caller may probably depend on it. Changing that would alter addresses without anyone having asked. So addQuery keeps its meaning and replacement gets its own method, setQuery. The two names then say what they do: one adds, the other decides what the name holds.

The tempting small route is to leave the StringBuilder alone and have setQuery search it for the name. I reject that because the text is ambiguous. Searching for "a=" also hits the tail of "data=", and a value is appended exactly as given, so an ampersand inside it looks just like the start of another pair. Cutting the buffer on such guesses could damage a neighbouring pair. The builder has to remember pairs as pairs.

I therefore replace the buffer with queryPairs, a list of two-element string arrays holding name and value. All three addQuery overloads have to move to it, since a pair left in a separate buffer could not be replaced and would lose its place in the order. Two parallel lists would also work but would have to be kept in step, and a map keyed by name would drop the repeated names that addQuery allows. A dedicated pair class seems heavy for something that never leaves this file.

The conversion keeps the existing text. The boolean and int overloads store String.valueOf(value), which yields the same characters as appending the primitive to a StringBuilder, so true is still "true" and -1 is still "-1". The guards stay where they are: an empty name is ignored in every overload, and an empty value is ignored only in the String one. The list is created together with the builder, so the lazy null check has no purpose any more.

The joining then belongs in build. It already returns an empty string for an empty host, and that check still comes first. With no pairs it returns the host itself, as before. Otherwise it starts from the host and writes "?" before the first pair and "&" before each later one. Building reads the list without altering it, so a caller can build, set another value and build again.

In setQuery I walk the list from the end to the start, removing every pair whose name equals the given one and noting the index each time. Going backwards means a removal never shifts an entry that is still to be visited, and the last index noted is the earliest occurrence. The new pair goes in at that index. If nothing matches, the index is still the list size, so the pair lands at the end just as addQuery would put it.

Two inputs show the difference. After addQuery("a", "1"), addQuery("b", 2) and addQuery("a", "3") on host "h", the result is "h?a=1&b=2&a=3", both with the present lines and with the new ones. Calling setQuery("a", "9") after those three gives "h?a=9&b=2": both old values of a are gone and the new one sits in the first position. Today the nearest attempt is a further addQuery("a", "9"), which gives "h?a=1&b=2&a=3&a=9".

An empty value needs a decision. The String overload of addQuery treats it as nothing to send, so the matching reading here is that the name should hold nothing: setQuery removes the existing pairs and inserts none. Leaving the old value in place would be surprising, because the caller has just said what the name should be. An empty name is ignored, as elsewhere. The method takes only a String, but it can still replace a pair added as an int or boolean, since everything is stored as text. It looks only at pairs handed to the builder and never searches the host text.

Tests should pin down both halves. For the existing behaviour: mixed String, boolean and int pairs in order, a repeated name through addQuery, a host without pairs, and an empty host with pairs. For the new method: replacing a single pair in the middle, collapsing repeats into the first position, appending an unknown name, removing through an empty value, and removing the only pair so that the bare host comes back without a trailing question mark. A case with the names "a" and "data" is worth having too, because it shows that names are compared whole. TextUtils comes from Android, so plain JVM tests probably need a stub for it or a runner that supplies it.

@@ -1,15 +1,20 @@
 /*
- * Assembles a URL from a host and name=value pairs, fluently. Each addQuery appends to one lazily
- * created StringBuilder and puts "&" between pairs. build() joins the host and the pairs with "?".
+ * Assembles a URL from a host and name=value pairs, fluently. Each addQuery appends to one list of
+ * pairs, and setQuery replaces the pairs of one name in it. build() joins the host and the pairs
+ * with "?" and puts "&" between pairs.
  */
 package com.lantalio.imsdk.core.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class URLBuilder {
 
     private String host;
-    private StringBuilder queryBuilder;
+    // each entry is {name, value}, in the order in which the pairs appear in the URL
+    private final List<String[]> queryPairs = new ArrayList<String[]>();
 
     public static URLBuilder builder() {
         return new URLBuilder();
@@ -31,15 +36,7 @@
         if (TextUtils.isEmpty(value)) {
             return this;
         }
-        if (queryBuilder == null) {
-            queryBuilder = new StringBuilder();
-        }
-        if (queryBuilder.length() != 0) {
-            queryBuilder.append("&");
-        }
-        queryBuilder.append(name);
-        queryBuilder.append("=");
-        queryBuilder.append(value);
+        queryPairs.add(new String[]{name, value});
         return this;
     }
 
@@ -51,15 +48,7 @@
             return this;
         }
 
-        if (queryBuilder == null) {
-            queryBuilder = new StringBuilder();
-        }
-        if (queryBuilder.length() != 0) {
-            queryBuilder.append("&");
-        }
-        queryBuilder.append(name);
-        queryBuilder.append("=");
-        queryBuilder.append(value);
+        queryPairs.add(new String[]{name, String.valueOf(value)});
         return this;
     }
 
@@ -70,15 +59,28 @@
         if (TextUtils.isEmpty(name)) {
             return this;
         }
-        if (queryBuilder == null) {
-            queryBuilder = new StringBuilder();
+        queryPairs.add(new String[]{name, String.valueOf(value)});
+        return this;
+    }
+
+    /**
+     * Makes the value the only one for the name. The pair takes the place of the first one with
+     * that name, or goes to the end if there is none. An empty value just removes the name.
+     */
+    public URLBuilder setQuery(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
         }
-        if (queryBuilder.length() != 0) {
-            queryBuilder.append("&");
+        int position = queryPairs.size();
+        for (int i = queryPairs.size() - 1; i >= 0; i--) {
+            if (name.equals(queryPairs.get(i)[0])) {
+                queryPairs.remove(i);
+                position = i;
+            }
         }
-        queryBuilder.append(name);
-        queryBuilder.append("=");
-        queryBuilder.append(value);
+        if (!TextUtils.isEmpty(value)) {
+            queryPairs.add(position, new String[]{name, value});
+        }
         return this;
     }
 
@@ -90,9 +92,15 @@
         if (TextUtils.isEmpty(host)) {
             return "";
         }
-        if (queryBuilder != null && queryBuilder.length() > 0) {
-            return host + "?" + queryBuilder.toString();
+        if (queryPairs.isEmpty()) {
+            return host;
         }
-        return host;
+        StringBuilder url = new StringBuilder(host);
+        for (int i = 0; i < queryPairs.size(); i++) {
+            String[] pair = queryPairs.get(i);
+            url.append(i == 0 ? "?" : "&");
+            url.append(pair[0]).append("=").append(pair[1]);
+        }
+        return url.toString();
     }
 }
